A projected billing row can carry the student's full name, or only the first, middle and last names, because the two are filled separately. When only the parts are present, the full name stays null, so anyone displaying the row must join the parts themselves. Offer one dependable way to get a displayable student name from the row, leaving the stored values and the JSON shape unchanged.

The comment on studentName states the gap: the full name is independent of studentFirstName, studentMiddleName and studentLastName, so a row filled only with the parts has a null studentName. The header likewise says there is no logic and that fields are touched only through their own accessors. Any code that wants to show a student therefore has to check the full name, then join three optional strings, taking care over a missing middle name. That rule depends only on this row's own fields, so it belongs here.

The tempting shortcut is to have the studentName getter fall back to the parts, or to have the part setters fill studentName. I avoid both. The first changes what existing readers and the JSON output get for a row whose full name was never set. The second makes the result depend on the order of setter calls, while the header promises that fields can be set in any order. A separate read-only method, resolveStudentName, computes the answer on demand and writes nothing back. Its name matters too: the header says most properties use the mapper's default binding, and under that binding a public no-argument getter starting with get becomes a JSON property. Starting with resolve keeps it out of the serialized row.

An explicit full name wins whenever it contains something other than whitespace, and it is returned exactly as stored, since whoever set it may have chosen a particular format. Otherwise the parts are taken in first, middle, last order, trimmed, with null or blank ones skipped, and joined by single spaces. If no part has text either, the method returns studentName itself, so a wholly unnamed row still yields null and the caller can tell that there is no name. It does not invent placeholder text.

Take a row with first name "Ana", a null middle name and last name " Lima ". Today studentName is null and nothing on the row offers a joined name; with the new method the caller gets "Ana Lima", while studentName remains null. If studentName is "Lima, Ana" and the same parts are present, the result is "Lima, Ana", untouched. A naive concatenation of the first row would give "Ana null  Lima ", which is just the sort of slip I want callers to stop risking.

Two comments have to follow the code: the header can no longer claim there is no logic, and the studentName note should say that no setter builds the name while pointing to the method that resolves it. The fee plan service code I know of works with plan ids, head ids, amounts and plan types on its models, so it should be unaffected. A test should pin down the precedence of the full name, the skipped middle name, the trimming, the null result for an empty row, and that the serialized row gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat billing row. The row has ids paired with display text for the student, program,
  * batch, fee plan, fee plan rule, fee head and grouping fee head, plus an amount, dates, day
- * counts and currency details. There is no logic: every field starts null and is read and written
- * only through its own getter and setter, in any order. Four Date setters send Jackson
+ * counts and currency details. Every field starts null and is written only through its own setter,
+ * in any order. The one piece of logic is resolveStudentName, which falls back to the name parts
+ * when no full name was set. Four Date setters send Jackson
  * (org.codehaus) JSON input through DateDeserializer. Every other property uses the mapper's
  * default binding.
  */
@@ -26,9 +27,9 @@
 
 	private String admissionCode;
 	/**
-	 * Set independently of studentFirstName, studentMiddleName and studentLastName. Nothing here
+	 * Set independently of studentFirstName, studentMiddleName and studentLastName. No setter
 	 * builds one from the others, so a caller that fills only the parts leaves this null, and the
-	 * reverse also holds.
+	 * reverse also holds. resolveStudentName gives a name to display in either case.
 	 */
 	private String studentName;
 	private String programName;
@@ -322,6 +323,29 @@
 		this.studentLastName = studentLastName;
 	}
 
+	/**
+	 * Returns studentName as stored when it holds text. Otherwise joins the first, middle and last
+	 * names with single spaces, skipping blank parts. When no part holds text either, studentName
+	 * is returned as it is, so an unnamed row gives null. The name has no get prefix, so that
+	 * Jackson does not write it out as a property.
+	 */
+	public String resolveStudentName() {
+		if (studentName != null && !studentName.trim().isEmpty()) {
+			return studentName;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { studentFirstName, studentMiddleName, studentLastName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.length() > 0 ? name.toString() : studentName;
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
